The stairs' constructor is hard to read and easy to break. It packs two unrelated Properties chains, the throwaway base block and the stairs' own settings, into one long super call. The block name is also written twice: once in the injection annotation and once when the registry name is set. Renaming the block means changing both strings by hand and keeping them in step. I want the base state and the stairs' settings to read as two clearly separate things, and the name to live in one place. Registration, drops and block behaviour must stay exactly as they are.

Today the element registers one stairs block. The CustomBlock constructor hands StairsBlock two arguments in one expression. The first is the default state, from func_176223_P(), of a new Block built on Material.field_151576_e. The second is the stairs' own chain: Material.field_151575_d, SoundType.field_185848_a, func_200948_a(2f, 15f), func_200951_a(0), harvest level 0 and the axe as harvest tool. The two chains both start with Block.Properties.func_200945_a and differ in material, and only the second goes on to add sound, strength, light and harvest settings. A reader has to count parentheses to see where the first argument ends and the second begins. The comment above the call exists only to explain that split.

The registry name is the second weakness. The annotation on the injected field reads "rogmeldomod:bamboo_stairs", and the constructor calls setRegistryName("bamboo_stairs"). The item supplier then copies block.getRegistryName(). Injection only works if those two literals agree. Nothing ties them together, so a rename that touches only one of them leaves block null. The item supplier then fails on block.getRegistryName().

My plan is a private static String NAME on the outer class, holding "bamboo_stairs". The annotation becomes "rogmeldomod:" + NAME. Concatenating two compile-time constants is still a constant expression, so it stays a legal annotation value. The constructor calls setRegistryName(NAME). For the current value both spellings give the same thing. The holder resolves "rogmeldomod:bamboo_stairs" as before, and the block carries registry name rogmeldomod:bamboo_stairs as before, because setRegistryName with a bare path fills in the active mod id. The field name block and its public static final shape stay as they are. Tests and other code read BambooStairsBlock.block, and they keep getting the same injected instance.

For the constructor I add two private static helpers inside CustomBlock. One is baseState(), which builds the unregistered stone-material Block and returns its default state. The other is properties(), which returns the stairs' wood chain unchanged. The constructor then reads super(baseState(), properties()). The helpers have to be static, because super arguments cannot touch the instance before it exists. The comment about the base block moves onto baseState(), where it describes exactly that code.

I also considered building the base block from the same wood properties and dropping one chain entirely. That would remove more text, but it changes behaviour. StairsBlock defers several things to its base state, and the base material would switch from field_151576_e to field_151575_d. This is a refactor, so the base state stays the stone-material default state it is today. Only its construction gets a name.

Evaluation order stays the same. Java evaluates super arguments left to right, so the throwaway Block is still created before the stairs' Properties, just as in the inline form. Each call to the constructor still creates its own throwaway Block, which is the current behaviour. The values stay identical. Hardness 2f and resistance 15f, light 0, harvest level 0 and ToolType.AXE all pass through unchanged. getFlammability still returns 20, and the drop fallback still turns an empty loot result into one stairs item. The file header says the base state comes from a separate Block built inline. That stops being literally true, so I reword it to say the state comes from a separate, unregistered Block built by its own helper, and that the name is written once.

A test should pin down that BambooStairsBlock.block is non-null after registration and that its registry name is rogmeldomod:bamboo_stairs. That is the invariant the shared constant protects. A second check could compare the block's hardness and harvest tool with the planks, since the header promises the properties match them. Nothing in the item registration or the loot path needs to change. Both already reach the block only through the injected field.

@@ -1,8 +1,9 @@
 /*
  * Registers "bamboo_stairs", a stairs block, with its BlockItem, a flammability of 20 and a
  * self-drop fallback. StairsBlock needs a state to base the stairs on as well as their own
- * properties. Here that state comes from a separate Block built inline, while the properties match
- * the planks.
+ * properties. Here that state comes from a separate, unregistered Block built by its own helper,
+ * while the properties match the planks. The block name is written once and shared by the object
+ * holder and the registry name.
  */
 package net.mcreator.rogmeldomod.block;
 
@@ -32,7 +33,8 @@
 	 * Forge injects the registered "rogmeldomod:bamboo_stairs" block here, and the item supplier
 	 * and the fallback read it afterwards.
 	 */
-	@ObjectHolder("rogmeldomod:bamboo_stairs")
+	private static final String NAME = "bamboo_stairs";
+	@ObjectHolder("rogmeldomod:" + NAME)
 	public static final Block block = null;
 	public BambooStairsBlock(RogmeldomodModElements instance) {
 		super(instance, 27);
@@ -47,12 +49,24 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state from func_176223_P() of a new Block. That
-			// Block is built from its own Properties with Material.field_151576_e and is not the
-			// block registered here. The stairs' own properties use Material.field_151575_d.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2f, 15f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
-			setRegistryName("bamboo_stairs");
+			super(baseState(), properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * The default state from func_176223_P() of a new Block. That Block is built from its own
+		 * Properties with Material.field_151576_e and is not the block registered here.
+		 */
+		private static BlockState baseState() {
+			return new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		}
+
+		/**
+		 * The stairs' own properties, using Material.field_151575_d.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE);
 		}
 		/**
 		 * Returns 20 for every state and face.
